A product carries six prices, but only the sale price can be read net of VAT. Prices 2 to 6 come back only as stored, and each is reachable only under its own accessor, so anything that works through all six must spell them out one by one. Any price should be readable by its number, net or gross, rounded or not, and writable by its number. It should also be possible to read the whole set, replace it, or give every price the same amount in one step. A wrong number or an incomplete set must be refused clearly. Existing accessors must behave as before.

The six prices are one idea stored in two ways. Price 1 lives in the salePrice field, and prices 2 to 6 live in a five-slot array, with price n at index n minus 2. The comment on that array says its first element is the sale price, which is wrong: the first slot is what getPrice2 reads, and the sale price is the separate field. That split is the root of everything else here, because no single expression takes a price number and yields a price.

The visible consequence is in the net calculation. getPrice(boolean net) applies vatRate.toNet to salePrice and to nothing else. The accessors for prices 2 to 6 take one flag, for rounding, and have no way to ask for net. A caller who wants price 3 net has to fetch the VAT rate, check it for null and do the conversion itself, repeating a rule this class already owns.

Take a product with a VAT rate of 23, a sale price of 123.00 and a price 2 of 246.00. Today getPrice(true) should give 100.00, assuming toNet divides by 1.23, while getPrice2(true) gives 246.00, since its flag means rounding. Afterwards getPrice(2, true, true) gives 200.00 on the same assumption, and both existing calls give what they give now.

I put all six prices into one array, with price n at index n minus 1. The alternative is to keep the field and branch on number 1 in every new method, but then each of them carries the same special case and the misleading layout stays. With one array, the sale price is simply the price with number 1, and the numbers in the method names match the numbers callers pass.

I also considered giving each of getPrice2 to getPrice6 a second flag for net. That would solve the VAT half, but a caller would still write six calls in a row to walk the prices. Reading by number solves both, and the named accessors can stay as thin calls onto it, so there is one path for reading and one for writing a single price.

The order of operations matters when both net and rounding are asked for. I take the net value from the stored price and round last. Rounding the gross first and then converting would leave a result that need not have two decimals, and it would feed an already altered figure into the division. For the sale price, getPrice(boolean) passes false for rounding, so it returns exactly what toNet or the stored value gives, as it does today.

Without a VAT rate the present rule is that getPrice returns the sale price even when net is asked for. I keep that rule and extend it to the other five instead of inventing a different answer for them. The comment on vatRate speaks only of the sale price, so it has to widen to every price.

All this rests on prices 2 to 6 being gross, like the sale price. The present comment states it only for the sale price. It is probably true of the rest, since they share the same rounding and the product has a single VAT rate, but it should be confirmed with whoever fills these values. Writing stays gross only: the conversion used here goes from gross to net, and I do not want to guess at a reverse one.

Numbers outside 1 to 6 need a deliberate answer. A raw array access for price 7 would fail while complaining about index 6, which misleads anyone thinking in price numbers. I check the number in one place and throw IndexOutOfBoundsException saying "Price number 7 is not between 1 and 6". Number 0 fails the same way, so a caller that counts from zero learns of it at once and does not silently get the neighbouring price.

Reading the whole set returns a new array on every call. Handing out the internal one would let a caller store values without passing through the rounding, and it would make the net variant behave differently from the gross one. The Amount elements themselves are shared, which already happens with Amounts.ZERO filling every slot.

Replacing the whole set should be all or nothing. An array of any length other than six is refused, so five values give "Expected 6 prices but got 5" and leave the product untouched. The rounded values go into a fresh array first and are stored only when all are ready. If a null sits in the fourth place and rounding is on, the call fails before the first three have been overwritten. With rounding off a null is stored, which matches what the single setters do now. Giving every price the same amount rounds once and fills the array.

The copying code also has to follow. It currently copies salePrice and then the array in two statements. Once the sale price is in the array, the existing System.arraycopy covers it, and since the array is final and created per object, a copy still has prices of its own. ProductEditorModel works on such a copy, so losing the sale price there would be an easy mistake to make and worth a check.

Compatibility is mostly a matter of keeping signatures and results. The product search fills its row from getPrice(true), so that overload must remain and must go on meaning the net sale price. getSalePrice, setSalePrice, getPrice1 and setPrice1 still share one value, now the first slot. Rounding on write still changes the stored value, so a later unrounded read sees the rounded figure. A new product still starts with every price at Amounts.ZERO.

A test should set six distinct amounts through the named setters and read them back by number, because an off-by-one in the mapping is the likeliest error; the reverse direction deserves the same. It should pin that getPrice(true) equals price 1 net, that net without a VAT rate returns the stored price for a number other than 1, and that numbers 0 and 7 are refused. It should also check that a failed replacement changes nothing, that altering the returned array leaves the product alone, and that a copied product has all six prices and can change them independently.

@@ -1,14 +1,16 @@
 /*
  * Holds one product's master data as plain mutable fields for the product editors, each getter and
- * setter reading or writing one field. Price 1 is the sale price field and prices 2 to 6 sit in a
- * five-slot array; their accessors can round to two decimals through normalized, on write as well
- * as on read. The codes are a primary code kept as text plus a list of further barcodes. Net
- * prices and the gross multiplier are derived from the VAT rate, and copy makes a working copy
- * that either shares or duplicates the mutable parts.
+ * setter reading or writing one field. The six prices sit in one array, price n at index n minus 1,
+ * and price 1 is the sale price. They can be reached under their own accessors, by number or as a
+ * whole set, and can be rounded to two decimals through normalized, on write as well as on read.
+ * The codes are a primary code kept as text plus a list of further barcodes. The net value of each
+ * price and the gross multiplier are derived from the VAT rate, and copy makes a working copy that
+ * either shares or duplicates the mutable parts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,14 +20,18 @@
  */
 public class ProductData {
 
+    /** How many prices a product has; they are numbered from 1 up to and including this. */
+    public static final int PRICE_COUNT = 6;
+    /** The number of the price the product is sold at. */
+    public static final int SALE_PRICE = 1;
+
     private String code = "";
     /**
-     * Also price 1: getPrice1/setPrice1 and getSalePrice/setSalePrice all read and write this one
-     * field, so both pairs see the same value.
-     */
-    private Amount salePrice = Amounts.ZERO;
-    /** Prices 2 to 6; the first is the sale price. */
-    private final Amount[] prices = {Amounts.ZERO, Amounts.ZERO, Amounts.ZERO, Amounts.ZERO, Amounts.ZERO};
+     * All the prices, gross; price n sits at index n minus 1, which priceIndex works out. The first
+     * is the sale price: getPrice1/setPrice1 and getSalePrice/setSalePrice all read and write that
+     * one slot, so both pairs see the same value.
+     */
+    private final Amount[] prices = zeroPrices();
     private Amount id = Amounts.ZERO;
     private String name = "";
     private boolean enabled = true;
@@ -57,7 +63,7 @@
     private String unitCode = "";
     private MeasureUnit unit;
     /**
-     * Null means no VAT rate: getPrice then returns the sale price even when net is asked for, and
+     * Null means no VAT rate: every price then comes back gross even when net is asked for, and
      * getTaxRate gives zero.
      */
     private Discount2 vatRate;
@@ -80,7 +86,33 @@
 
     /** The sale price, net of the VAT rate when net is asked for (the sale price is gross). */
     public Amount getPrice(boolean net) {
-        return net && vatRate != null ? vatRate.toNet(salePrice) : salePrice;
+        return getPrice(SALE_PRICE, net, false);
+    }
+
+    /**
+     * One price by its number, 1 to PRICE_COUNT: gross as it is stored, or net of the VAT rate when
+     * net is asked for. A product without a VAT rate gives the gross price either way.
+     *
+     * @throws IndexOutOfBoundsException when there is no price with that number
+     */
+    public Amount getPrice(int number, boolean net, boolean normalize) {
+        Amount gross = prices[priceIndex(number)];
+        // Rounding comes last, so the net price is worked out from the stored price and not from
+        // an already rounded one.
+        return normalized(net ? toNet(gross) : gross, normalize);
+    }
+
+    /**
+     * All the prices in the order of their numbers, price 1 first, each as getPrice gives it for
+     * the same net and normalize. The array is new on every call, so writing into it does not
+     * reach the product; setPrices takes such an array back.
+     */
+    public Amount[] getPrices(boolean net, boolean normalize) {
+        Amount[] result = new Amount[PRICE_COUNT];
+        for (int number = 1; number <= PRICE_COUNT; number++) {
+            result[priceIndex(number)] = getPrice(number, net, normalize);
+        }
+        return result;
     }
 
     /** What the net price is multiplied by to make it gross (1.23 at 23%); zero where the product has no VAT rate. */
@@ -104,13 +136,14 @@
         this.code = code;
     }
 
-    /** The price the product is sold at. */
+    /** The price the product is sold at, gross and not rounded; the same as price 1. */
     public Amount getSalePrice() {
-        return salePrice;
-    }
-
+        return getPrice(SALE_PRICE, false, false);
+    }
+
+    /** Stores the sale price as it is given, without rounding; this is price 1 too. */
     public void setSalePrice(Amount salePrice) {
-        this.salePrice = salePrice;
+        setPrice(SALE_PRICE, salePrice, false);
     }
 
     /** A copy of the data to edit; a deep copy also copies the arrays and the code list. */
@@ -120,7 +153,6 @@
         // and items are duplicated or shared.
         ProductData copy = new ProductData();
         copy.code = code;
-        copy.salePrice = salePrice;
         System.arraycopy(prices, 0, copy.prices, 0, prices.length);
         copy.id = id;
         copy.name = name;
@@ -156,6 +188,29 @@
         return normalize ? value.round(2) : value;
     }
 
+    /** The prices of a new product: every one of them zero. */
+    private static Amount[] zeroPrices() {
+        Amount[] result = new Amount[PRICE_COUNT];
+        Arrays.fill(result, Amounts.ZERO);
+        return result;
+    }
+
+    /** Where the price with the given number sits in the prices array. */
+    private static int priceIndex(int number) {
+        // Checked here so that the message speaks of the price number the caller passed and not of
+        // the array index, which is one lower.
+        if (number < 1 || number > PRICE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Price number " + number + " is not between 1 and " + PRICE_COUNT);
+        }
+        return number - 1;
+    }
+
+    /** The gross amount net of the product's VAT rate; the amount itself where there is no rate. */
+    private Amount toNet(Amount gross) {
+        return vatRate == null ? gross : vatRate.toNet(gross);
+    }
+
     public Amount getId() {
         return id;
     }
@@ -180,59 +235,101 @@
         return getCode().getText();
     }
 
+    /**
+     * Stores one price by its number, 1 to PRICE_COUNT; the value is the gross price. Rounding on
+     * write means the stored value is already rounded, so a later read without rounding still
+     * gives the rounded value.
+     *
+     * @throws IndexOutOfBoundsException when there is no price with that number
+     */
+    public void setPrice(int number, Amount value, boolean normalize) {
+        prices[priceIndex(number)] = normalized(value, normalize);
+    }
+
+    /**
+     * Replaces all the prices at once with gross values in the order of their numbers, price 1
+     * first. The values are taken out of the array, so the caller may go on using it.
+     *
+     * @throws IllegalArgumentException when there are not exactly PRICE_COUNT values; the prices
+     *         then stay as they were
+     */
+    public void setPrices(Amount[] values, boolean normalize) {
+        if (values.length != PRICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + PRICE_COUNT + " prices but got " + values.length);
+        }
+        // Every value is made ready before the first is stored, so a value that cannot be rounded
+        // does not leave the product with a mix of old and new prices.
+        Amount[] ready = new Amount[PRICE_COUNT];
+        for (int i = 0; i < PRICE_COUNT; i++) {
+            ready[i] = normalized(values[i], normalize);
+        }
+        System.arraycopy(ready, 0, prices, 0, PRICE_COUNT);
+    }
+
+    /** Gives every price, the sale price included, the same gross value. */
+    public void fillPrices(Amount value, boolean normalize) {
+        Arrays.fill(prices, normalized(value, normalize));
+    }
+
+    /** Price 1, gross; the same value as getSalePrice, rounded when normalized. */
     public Amount getPrice1(boolean normalized) {
-        return normalized(salePrice, normalized);
-    }
-
-    /**
-     * Rounding on write means the stored value is already rounded, so a later read with normalized
-     * false still gives the rounded value.
-     */
+        return getPrice(1, false, normalized);
+    }
+
+    /** Stores price 1, gross, and so the sale price too. */
     public void setPrice1(Amount value, boolean normalize) {
-        salePrice = normalized(value, normalize);
-    }
-
-    /**
-     * getPrice2 to getPrice6 map to prices[0] to prices[4]: price n sits at index n minus 2.
-     */
+        setPrice(1, value, normalize);
+    }
+
+    /** Price 2, gross. */
     public Amount getPrice2(boolean normalized) {
-        return normalized(prices[0], normalized);
-    }
-
+        return getPrice(2, false, normalized);
+    }
+
+    /** Stores price 2, gross. */
     public void setPrice2(Amount value, boolean normalize) {
-        prices[0] = normalized(value, normalize);
-    }
-
+        setPrice(2, value, normalize);
+    }
+
+    /** Price 3, gross. */
     public Amount getPrice3(boolean normalized) {
-        return normalized(prices[1], normalized);
-    }
-
+        return getPrice(3, false, normalized);
+    }
+
+    /** Stores price 3, gross. */
     public void setPrice3(Amount value, boolean normalize) {
-        prices[1] = normalized(value, normalize);
-    }
-
+        setPrice(3, value, normalize);
+    }
+
+    /** Price 4, gross. */
     public Amount getPrice4(boolean normalized) {
-        return normalized(prices[2], normalized);
-    }
-
+        return getPrice(4, false, normalized);
+    }
+
+    /** Stores price 4, gross. */
     public void setPrice4(Amount value, boolean normalize) {
-        prices[2] = normalized(value, normalize);
-    }
-
+        setPrice(4, value, normalize);
+    }
+
+    /** Price 5, gross. */
     public Amount getPrice5(boolean normalized) {
-        return normalized(prices[3], normalized);
-    }
-
+        return getPrice(5, false, normalized);
+    }
+
+    /** Stores price 5, gross. */
     public void setPrice5(Amount value, boolean normalize) {
-        prices[3] = normalized(value, normalize);
-    }
-
+        setPrice(5, value, normalize);
+    }
+
+    /** Price 6, gross. */
     public Amount getPrice6(boolean normalized) {
-        return normalized(prices[4], normalized);
-    }
-
+        return getPrice(6, false, normalized);
+    }
+
+    /** Stores price 6, gross. */
     public void setPrice6(Amount value, boolean normalize) {
-        prices[4] = normalized(value, normalize);
+        setPrice(6, value, normalize);
     }
 
     public String getNote() {
